The customer store list lets a pull-to-refresh and a load-more run at the same time. Pulling down while the next page is loading resets the page counter under that load-more. Reaching the list's end while a refresh is running asks for page 2 of the old list. Depending on which answer arrives first, pages are appended to a list they do not belong to, leaving duplicate or out-of-order stores.

Only one list request should run at a time, so every answer lands on the list it was asked for. The end-of-list state must survive a failed refresh.

Today every load of the store list goes through requestData. It sets mCurrentPage to the next page for a load-more and to 1 for anything else, then hands the page to mPresenter.requestStoreList. Nothing checks whether an earlier request is still running. The swipe listener calls requestData(false, true) and the adapter's load-more listener calls requestData(true, false), independently of each other and of whatever is in flight. The presenter's answer, getStoreListData, carries only isLoadMore. It does not say which page it is, so the activity cannot tell a stale answer from a current one.

Here is the overlap in numbers. Three pages of 20 are showing, TotalCount is 100, and load-more has set mCurrentPage to 4 and asked for page 4. The user pulls down, so requestData sets mCurrentPage to 1 and asks for page 1 with isPull true. If page 4 answers first, it is appended and the adapter holds 80 rows, and then page 1 replaces them with 20. That case is harmless. If page 1 answers first, setNewData leaves 20 rows, and then page 4 arrives with isLoadMore true and is appended as rows 21 to 40. The next load-more asks for page 2, because mCurrentPage is 1. The list now holds page 1, page 4 and page 2, and page 4 will show up a second time later.

The mirror case comes from the footer. While a refresh of page 1 is running, the load-more footer can still be reached. That sets mCurrentPage to 2 and requests page 2. If page 2 answers before the refresh, it is appended to the old three pages, which already contain page 2. The refresh then replaces everything. The user briefly sees duplicates, and mCurrentPage stays at 2 while the list holds only page 1 after the refresh. That happens to be right only by chance.

The cause is that the activity has no notion of a request in flight. I want requestData to know what is running and refuse to start a second list request while one is open. The controls that could start the conflicting request should also be closed for the duration, so the user is not offered an action that would be thrown away.

Another idea the code invites is to keep both requests and drop stale answers. The presenter interface gives me no page or token back, only isLoadMore, and I must not change the presenter or IStoreListView. Two requests of different kinds can also legitimately answer in either order. Serialising is the approach that works with what the callbacks actually carry. It also matches how the screen behaves: a refresh and a load-more on the same list are never both meaningful at once.

I will keep the running request in an int holding one of four private constants. LOAD_NONE means nothing is running. LOAD_FIRST covers the first load and a retry, LOAD_REFRESH is a pull, and LOAD_MORE is a load-more. A boolean would not do, because the end of a load-more must reopen the pull-to-refresh, while the end of a reload must reopen load-more. When requestData finds something running, it returns without touching mCurrentPage. If the dropped call was a pull, it also stops the spinner. Otherwise the SwipeRefreshLayout would spin with no request behind it, since completeRefresh only comes after a response.

Closing the conflicting control uses only what the file already has. During a load-more, mRefreshLayout.setEnabled(false) keeps the pull gesture from firing. During a first load, retry or refresh, mAdapter.setEnableLoadMore(false) removes the footer so onLoadMoreRequested cannot run. setEnableLoadMore is part of the same BaseQuickAdapter load-more API as loadMoreEnd, loadMoreComplete and loadMoreFail, which the file already calls.

A new private finishRequest ends the running request and reopens what requestData closed. Each terminal callback calls it, so it must be safe to call twice for the same answer: when the type is already LOAD_NONE it returns at once. getStoreListData calls it before changing rows. loadMoreFail calls it after the adapter has been told of the failure. showErrorPage calls it before the page state is chosen. completeRefresh calls it too. Its own comment says the presenter calls it after every response, so it is the catch-all when no other callback ended the request. showNetError also calls it, because without a network the presenter probably returns before any other callback. If it did not, a load-more that met no network would leave the pull disabled for good.

One subtlety is re-enabling load-more after a reload. Turning load-more back on probably resets its footer to the default state. Suppose the list had already reached its end and a refresh then fails. Reopening load-more alone would show a live footer and request a page past the last one. To prevent that, I keep a boolean mAllLoaded, set in getStoreListData from the same condition that already decides between loadMoreEnd and loadMoreComplete. finishRequest calls loadMoreEnd again after reopening when mAllLoaded is true. On a successful reload this is superseded anyway, because getStoreListData applies loadMoreEnd or loadMoreComplete from the new rows after setNewData.

The order inside getStoreListData matters. finishRequest runs first, so for a reload load-more is on again before loadMoreEnd or loadMoreComplete is applied. An end footer on a disabled load-more would probably not show, and the old code always showed it. mAllLoaded is then recomputed and drives the same two calls as before. The existing comments about TotalCount and the empty page stay true, and the page state still depends only on whether the adapter holds any rows.

With the new lines, the first example runs like this. While page 4 is loading the pull is disabled, so the user cannot start a refresh. Page 4 arrives, the adapter holds 80 rows, 80 is less than 100, loadMoreComplete runs, and the pull is enabled again. In the mirror case the footer is gone while page 1 reloads. When the refresh answers with 20 rows, load-more is reopened and completed, and the next load-more asks for page 2 on a list that really holds page 1 only. For a failed refresh of a list whose 45 rows equal its TotalCount of 45, mAllLoaded is true. finishRequest reopens load-more and ends it again, so the end footer remains and no page 2 is asked for.

There are edge cases to weigh. showNetError may also be reached from storeLogin. If that happens while a list request runs, the controls reopen early. That is no worse than today's unrestricted behaviour, and it only happens for flag 2 taps. A retry only runs from the error page, which showErrorPage reaches after finishRequest, so a retry is never dropped. If completeRefresh arrives before getStoreListData, the request is already over when the rows arrive. getStoreListData still applies the new end state, and its own finishRequest call does nothing. mCurrentPage handling is unchanged: loadMoreFail still steps back with its floor of 1, and now it can no longer step back a counter that a refresh has already reset.

The header comment of the file has to say that requestData lets only one list request run and which control is closed for which kind of request. The new fields carry comments on who sets and clears them. The completeRefresh comment must mention that it also ends the request. Callers outside are unaffected: the store_list_flag extra, the title and openStore are untouched, so opening the screen with flag 1 from the supplier main screen behaves as before.

A test should pin down several things. A pull during a running load-more neither calls requestStoreList nor changes mCurrentPage, and it stops the spinner. A load-more during a refresh is impossible because the footer is disabled. After each terminal callback, including completeRefresh alone and showNetError alone, the next request is accepted. A failed refresh of a fully loaded list ends load-more again rather than asking for another page.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the supplier's customer stores. What a tap does depends on the store_list_flag
- * extra that initIntent reads. Every load goes through requestData, which sets mCurrentPage and
- * asks the presenter for that page. The presenter answers through the IStoreListView methods,
- * which append or replace rows, end or complete load-more, and switch the page state. The first
- * load and retry show the loading page, a pull-to-refresh keeps the list visible, and reaching the
- * end of the list requests the next page.
+ * extra that initIntent reads. Every load goes through requestData, which lets one list request
+ * run at a time, sets mCurrentPage and asks the presenter for that page. The presenter answers
+ * through the IStoreListView methods, which append or replace rows, end or complete load-more,
+ * and switch the page state; each of its terminal callbacks also ends the running request. While
+ * a load-more runs the pull-to-refresh is disabled, and while a first load, retry or refresh runs
+ * load-more is disabled, so a response never lands on a list that another request has changed.
+ * The first load and retry show the loading page, a pull-to-refresh keeps the list visible, and
+ * reaching the end of the list requests the next page.
  */
 package com.example.ecrbtb.mvp.supplier.store;
 
@@ -54,6 +57,32 @@
      * back so the failed page is requested again.
      */
     private int mCurrentPage = 1;
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load or a retry, which show the loading page.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull-to-refresh of page 1.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more of the page after mCurrentPage.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of list request now running, one of the LOAD_ constants. requestData sets it and
+     * finishRequest puts it back to LOAD_NONE.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * Whether the last response ended load-more because every row is held or a page came back
+     * empty. finishRequest uses it to end load-more again after a failed first load or refresh.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -138,10 +167,49 @@
     }
 
     private void requestData(boolean isLoadMore, boolean isPull) {
+        if (mLoadingType != LOAD_NONE) {
+            // Another list request is still running, so this one is dropped instead of running
+            // beside it; its response would land on a list the running request is about to
+            // change. A dropped pull still has to stop its spinner.
+            if (isPull && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoadingType = isLoadMore ? LOAD_MORE : isPull ? LOAD_REFRESH : LOAD_FIRST;
+        if (isLoadMore) {
+            // A refresh during a load-more would reset mCurrentPage under the running request.
+            mRefreshLayout.setEnabled(false);
+        } else {
+            // A load-more during a reload would append its page to the list the reload replaces.
+            mAdapter.setEnableLoadMore(false);
+        }
         // Load-more asks for the next page, and any other call restarts at page 1. For example,
         // with pages 1 to 3 shown, a refresh requests page 1 and replaces the list.
         mCurrentPage = isLoadMore ? mCurrentPage + 1 : 1;
         mPresenter.requestStoreList(mCurrentPage, isLoadMore, isPull);
+    }
+
+    /**
+     * Ends the running list request, if any, and reopens what requestData closed for it. Every
+     * terminal presenter callback calls it, so a second call for the same response does nothing.
+     */
+    private void finishRequest() {
+        if (mLoadingType == LOAD_NONE) {
+            return;
+        }
+        boolean wasLoadMore = mLoadingType == LOAD_MORE;
+        mLoadingType = LOAD_NONE;
+        if (wasLoadMore) {
+            mRefreshLayout.setEnabled(true);
+        } else {
+            // Turning load-more back on resets its footer, so a list that had already ended gets
+            // its end back instead of asking for a page that does not exist.
+            mAdapter.setEnableLoadMore(true);
+            if (mAllLoaded) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
     private void openStore(Store store) {
@@ -175,6 +243,9 @@
             response = new StoreListResponse();
             response.Data = new ArrayList<>();
         }
+        // The response belongs to the running request, so that request is over before the rows
+        // change; after a reload this turns load-more back on before its new end state is set.
+        finishRequest();
         if (isLoadMore) {
             mAdapter.addData(response.Data);
         } else {
@@ -184,7 +255,8 @@
         // example, with TotalCount 45 and 20 rows a page, after page 3 the adapter holds 45 rows,
         // and 45 >= 45 ends it. The empty-page test also stops paging when the server delivers
         // fewer rows than TotalCount claims.
-        if (mAdapter.getData().size() >= response.TotalCount || response.Data.isEmpty()) {
+        mAllLoaded = mAdapter.getData().size() >= response.TotalCount || response.Data.isEmpty();
+        if (mAllLoaded) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -207,6 +279,7 @@
             mCurrentPage--;
         }
         mAdapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
@@ -217,7 +290,8 @@
     @Override
     public void showErrorPage() {
         // Rows already shown stay visible after an error; the page state changes only when the
-        // list is empty.
+        // list is empty. The failed request is over either way.
+        finishRequest();
         showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
     }
 
@@ -229,12 +303,16 @@
     @Override
     public void showNetError() {
         showToast(getString(R.string.notnet_error));
+        // Without a network the presenter probably gives up before any other callback, so the
+        // request ends here too; what requestData closed would otherwise stay closed.
+        finishRequest();
     }
 
     @Override
     public void completeRefresh() {
         // The presenter calls this after every response, whether or not a pull started the
-        // request.
+        // request, so it also ends the running request if no other callback has.
+        finishRequest();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
